The rewards-to-points tests skip the boundaries of the amount field. The test named for refusing an empty field only checks the button while the field is still untouched. Nothing checks that typing an amount enables the button, or that clearing the field disables it again. No test exchanges exactly the whole balance. That is the one amount that should pass even though it sits right at the "more than the balance" refusal. Both boundaries should be covered, so an off-by-one in the balance check or a stale button state shows up.

Today `rewardsToPointsRefusesAnEmptyFieldAndMoreThanTheBalance` asserts once that `btn_get_money` is disabled on a freshly started `UserGetIntegralActivity`. Then it types "50" after lowering the stand-in's `RewardMoney` to "5.00" and expects the "奖励余额不足" refusal. The "empty field" half of that name rests on one observation of the initial state.

A screen can start disabled and still leave the button enabled forever once anything has been typed. The user can type an amount, delete it and tap, and the current assertion would still pass. An empty field the user cleared is the realistic case, not a field never touched.

The balance side has the mirror gap. The refusal test covers an amount well above the balance, and the happy path in the first test exchanges 10 of 88 yuan. Nothing sits on the boundary itself. If the screen or the stand-in compared with `>=` instead of `>`, every current assertion would still pass, and a member could never empty their rewards into points.

For the empty field, I keep the existing `assertFalse` as it is and hold the button in a local `View`. Then I type "10" and assert the button is enabled, and clear the field and assert it is disabled again. The later "50" and the tap reuse the same `EditText` and button locals. Setting "50" re-enables the button before the click, so the refusal part runs exactly as before. This needs an import of `android.view.View`. The `EditText` local uses the same generic `findViewById` inference the file already relies on for `MyRecyclerView`.

For the whole-balance case I add a new test rather than bending the refusal test, because the outcomes are opposite. One screen finishes and the other stays. The route matters too. In the refusal test the exchange screen is started bare, and the comment there says the screen reads the balance itself. For a test that must pass at the boundary, I would rather reach the screen the way a member does. That means going from the rewards page once "￥88.00" is shown, so the balance has certainly been read. The first test already does exactly this. I move those four lines into a small static helper next to `userTab`, and the first test calls it instead of repeating them. What it asserts does not change.

The numbers follow from the first test. 10 yuan became 1000 points on a 1210 base, and 88.00 dropped to 78.00, so the rate is 100 points per yuan. Exchanging "88" should therefore leave `RewardMoney` at "0.00" and `IntegralValue` at 1200 + 8800 = "10000", with the "转入成功" toast and the screen finishing. With a strict `>` check, 88 against 88.00 is accepted, and that is what the new test expects. With an accidental `>=`, the same input would give "奖励余额不足" and an unfinished screen. The wait on `isFinishing` would then time out, and the test would name the boundary as the failure.

Some edge cases I leave alone. Zero, decimals with cents and non-numeric input have no toast text or stored result that I can ground in what the tests already pin. Asserting invented messages would make the suite describe behaviour nobody has settled. The "0.00" format follows the "78.00" and "5.00" values the stand-in already holds. Each test starts from the seeded member again, which the file already depends on, since two tests read "1200" as the starting points.

The first test keeps every assertion it had, including `￥88.00`, the exchange of "10", "78.00" and "2210". Only the navigation moves into the helper. The refusal test keeps its server tweak, its toast, the `isFinishing` check and the unchanged "1200". It only gains the two button-state assertions before them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -44,10 +45,7 @@
         assertTrue(shown(points, "1210") && shown(points, "每日签到") && shown(points, "+10") && shown(points, "-100"));
 
         // Rewards to points, from the rewards page's exchange button: 10 yuan become 1000 points.
-        Activity rewards = follow(AddressTest.openModule(userTab, "我的奖励"));
-        waitUntil("the rewards", () -> shown(rewards, "￥88.00"));
-        rewards.findViewById(R.id.txt_exchange_to_integral).performClick();
-        UserGetIntegralActivity exchange = (UserGetIntegralActivity) follow(nextStarted(rewards));
+        UserGetIntegralActivity exchange = exchangeFromRewards(userTab);
         ((EditText) exchange.findViewById(R.id.edit_money)).setText("10");
         exchange.findViewById(R.id.btn_get_money).performClick();
         waitUntil("the exchange", exchange::isFinishing);
@@ -77,12 +75,18 @@
     public void rewardsToPointsRefusesAnEmptyFieldAndMoreThanTheBalance() {
         login(SEEDED);
         UserGetIntegralActivity exchange = start(UserGetIntegralActivity.class);
-        assertFalse("the button waits for an amount", exchange.findViewById(R.id.btn_get_money).isEnabled());
+        View button = exchange.findViewById(R.id.btn_get_money);
+        assertFalse("the button waits for an amount", button.isEnabled());
+        EditText amount = exchange.findViewById(R.id.edit_money);
+        amount.setText("10");
+        assertTrue("an amount enables the button", button.isEnabled());
+        amount.setText("");
+        assertFalse("a cleared field disables it again", button.isEnabled());
 
         // The rewards fell elsewhere after this screen read the balance: the stand-in refuses.
         server.members.byPhone(SEEDED).put("RewardMoney", "5.00");
-        ((EditText) exchange.findViewById(R.id.edit_money)).setText("50");
-        exchange.findViewById(R.id.btn_get_money).performClick();
+        amount.setText("50");
+        button.performClick();
         waitUntil("the refusal", () -> "奖励余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
         assertEquals("1200", server.members.byPhone(SEEDED).str("IntegralValue"));
@@ -101,6 +105,28 @@
         assertEquals(18, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void rewardsToPointsTakesTheWholeBalance() {
+        login(SEEDED);
+        UserGetIntegralActivity exchange = exchangeFromRewards(userTab(SEEDED));
+        // Exactly the balance is not more than the balance: all 88 yuan become points.
+        ((EditText) exchange.findViewById(R.id.edit_money)).setText("88");
+        exchange.findViewById(R.id.btn_get_money).performClick();
+        waitUntil("the exchange", exchange::isFinishing);
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+        Rec member = server.members.byPhone(SEEDED);
+        assertEquals("0.00", member.str("RewardMoney"));
+        assertEquals("10000", member.str("IntegralValue"));
+    }
+
+    /** Opens rewards to points from the rewards page's exchange button, once the seeded balance is in. */
+    static UserGetIntegralActivity exchangeFromRewards(MainActivity userTab) {
+        Activity rewards = follow(AddressTest.openModule(userTab, "我的奖励"));
+        waitUntil("the rewards", () -> shown(rewards, "￥88.00"));
+        rewards.findViewById(R.id.txt_exchange_to_integral).performClick();
+        return (UserGetIntegralActivity) follow(nextStarted(rewards));
+    }
+
     /** Opens the user tab once the member's details are in. */
     static MainActivity userTab(String phone) {
         MainActivity userTab = start(MainActivity.class, new Intent().putExtra("index", "4"));
